The test driver's helpers for activity starts do not share what they read. `startNext` pulls starts off the app's queue and throws away every one of another type. `launchToMain` only peeks at the head of that queue, so a different start in front of the main screen stalls it for the full timeout. `waitStarted` keeps unclaimed starts in a static backlog that is never emptied, so one test's leftovers can answer the next test's wait. All helpers should see the same starts, drop none another helper may still want, and begin each test with no stale ones.

This class has three ways of getting at the activities the app starts. `startNext` loops over `getNextStartedActivity()` until it meets an intent for the requested class. `launchToMain` waits on `peekNextStartedActivity()` and then calls `startNext`. `waitStartedController` drains the shadow queue into the static `started` list and picks the latest matching intent from it. Only the last one is careful with the queue. The other two each have their own way of losing starts or waiting for nothing.

In `startNext`, every intent taken off the queue that is not of the requested type is simply dropped. Take a queue that holds a `VpnProfileControlActivity` start followed by a `WebViewActivity` start. A call to `startNext(WebViewActivity.class)` pops and discards the first, then builds the second. A later `waitStarted(VpnProfileControlActivity.class, 15000)` finds neither the queue nor `started` holding that start, so it waits the full 15000 ms and returns null. Its javadoc also promises "the activity that the app started last", but the loop returns the first match. With two `WebViewActivity` starts A then B it builds A, and B stays in the queue for some later helper to find.

`launchToMain` has the mirror problem. Its condition peeks only at the head of the queue and holds only when that head is the main screen. If the splash starts anything else first, the head never changes while the loop runs, so the wait burns all 20000 ms before `startNext` goes on. The same condition calls `next[0].getComponent().getClassName()` with no null check, although both other helpers guard against a null component.

The third problem is lifetime. `started` is a static list and nothing ever clears it. Robolectric resets the shadow application's queue between tests, but it cannot reset this list. Suppose a test leaves a `ReportActivity` start unclaimed. The next test in the same class that calls `waitStarted(ReportActivity.class, 20000)` gets that stale intent on its first poll, and builds an activity from the previous test's extras before its own app has done anything. `destroyActivities` is already the place tests call in `@After` to tear down what a test left behind. It is the natural place to forget leftover starts too.

The fix I want is a single backlog that every helper reads from. A private `collectStarted` moves whatever is in the shadow queue onto `started`. A private `isStartOf` holds the component check that is now written out twice in `waitStartedController`. A private `hasStarted` collects and reports whether a start of a type is waiting. A private `takeLatest` returns the latest collected start of a type, or null, and removes every start of that type while leaving other types alone. That last rule is exactly what `waitStartedController` does today with its `found` array and `removeIf`, so its observable behaviour stays the same.

With these, `waitStartedController` becomes a `waitFor` on `hasStarted(type)` followed by `takeLatest(type)` and the same `setup()` on the built controller. `startNext` collects, takes the latest start of its type, returns null when there is none, and otherwise builds and sets up the activity as before. `launchToMain` waits on `hasStarted(MainActivity.class)` instead of peeking, then calls `startNext`. That removes the head-of-queue stall and the unguarded `getComponent()` in one go.

I considered just fixing `launchToMain` to scan the queue instead of peeking. But the shadow queue can only be read destructively or at its head. Any scan would either consume intents, which is the bug in `startNext`, or need a place to keep them, which is `started`. Making `startNext` push non-matching intents back into the shadow queue is not possible either, because the queue has no way to push back. So the backlog has to become the one source of truth.

For `startNext`, switching from first match to latest match changes which intent it picks when a type was started more than once. That is what its own javadoc already claims, and it makes `startNext` and `waitStarted` agree on the same rule. I will reword the javadoc so it says the latest start of the requested type, and that starts of other types stay for later calls. In the A-then-B example the new code builds B and drops A. With a single start, which is what the settings test relies on for its `WebViewActivity`, nothing changes. When nothing of the type was started, it still returns null straight away without waiting.

In `destroyActivities` the clear belongs on the exit path in the catch block, after the final idle. By then the tracker is empty and the test is over. Any start the teardown itself queued belongs to a process that is ending. I will add a sentence to its javadoc saying that unclaimed starts are forgotten as well, since the current text only speaks of activities and the looper. I keep `listening` out of this: `closePorts` already owns it, and tests call it on their own.

There are edge cases to check. `waitFor` evaluates its condition once more after the deadline. Because `hasStarted` collects each time, a start that lands in the last instant is still caught. When `waitStartedController` times out, `takeLatest` returns null and the method returns null as today. Because `destroyActivities` clears the list, `BannerPaidTest` getting its `SplashActivity` controller through `waitStartedController` now depends only on the current test's starts. `launchMainController` keeps calling `waitStartedController` unchanged. The local `Application app` in the old methods goes away where it is no longer needed. That also avoids any confusion with the `app.core.ActivityTracker` package name inside `destroyActivities`.

A test of the driver itself should pin down a few things. After the app starts two different activities, `startNext` for the second still leaves the first for `waitStarted`, which should return it at once. With two starts of the same type, `startNext` builds the later one. `launchToMain` should return promptly even when another start comes before the main screen. Finally, after `destroyActivities`, a `waitStarted` for a type that was started but never claimed in the previous test should time out to null rather than return the old intent.

@@ -86,18 +86,16 @@
     }
 
     /**
-     * Creates the activity that the app started last (null when it started none).
+     * Creates the activity of this type that the app started last (null when it started none);
+     * starts of other types stay for later calls of this and waitStarted.
      */
     public static <T extends Activity> T startNext(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-                return controller.setup().get();
-            }
-        }
-        return null;
+        collectStarted();
+        Intent intent = takeLatest(type);
+        if (intent == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -107,10 +105,7 @@
     public static MainActivity launchToMain() {
         bindVpnService();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).peekNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()), 20000);
+        waitFor(() -> hasStarted(MainActivity.class), 20000);
         MainActivity main = startNext(MainActivity.class);
         waitFor(() -> ServerListManager.getInstance().hasServers(), 20000);
         return main;
@@ -139,7 +134,8 @@
      * Destroys every activity the app still tracks, as the end of its process would, so that the
      * next test of the same class can start the app from its launcher again (call it in @After).
      * The main looper's queue is run first: Robolectric drops it between tests, and a dropped
-     * LiveData.postValue would leave the app's singletons' LiveData never posting again.
+     * LiveData.postValue would leave the app's singletons' LiveData never posting again. Starts
+     * that no helper took are forgotten too, so that they cannot answer the next test's waits.
      */
     public static void destroyActivities() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +145,7 @@
                 activity = app.core.ActivityTracker.getInstance().top();
             } catch (RuntimeException empty) {
                 shadowOf(Looper.getMainLooper()).idle();
+                started.clear();
                 return;
             }
             if (!activity.isDestroyed()) {
@@ -160,6 +157,47 @@
 
     private static final List<Intent> started = new ArrayList<>();
     private static final List<java.net.ServerSocket> listening = new ArrayList<>();
+
+    /**
+     * Moves the starts the app made since the last call onto the list that waitStarted and
+     * startNext take from, so that no helper drops a start another one waits for.
+     */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+    }
+
+    /**
+     * Whether a start is of this activity type.
+     */
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Whether the app has started an activity of this type that no helper took yet.
+     */
+    private static boolean hasStarted(Class<? extends Activity> type) {
+        collectStarted();
+        return started.stream().anyMatch(intent -> isStartOf(intent, type));
+    }
+
+    /**
+     * The latest collected start of this type (null when there is none), taking every start of
+     * the type off the list; starts of other types stay.
+     */
+    private static Intent takeLatest(Class<? extends Activity> type) {
+        Intent latest = null;
+        for (Intent intent : started) {
+            if (isStartOf(intent, type)) {
+                latest = intent;
+            }
+        }
+        started.removeIf(intent -> isStartOf(intent, type));
+        return latest;
+    }
 
     /**
      * Waits until the app has started an activity of this type and creates the latest such start
@@ -247,21 +285,9 @@
      * lifecycle (to the background and back).
      */
     public static <T extends Activity> ActivityController<T> waitStartedController(Class<T> type, long timeoutMs) {
-        Application app = RuntimeEnvironment.getApplication();
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(intent);
-            }
-            for (Intent intent : started) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                }
-            }
-            return found[0] != null;
-        }, timeoutMs);
-        started.removeIf(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
-        return found[0] == null ? null : Robolectric.buildActivity(type, found[0]).setup();
+        waitFor(() -> hasStarted(type), timeoutMs);
+        Intent found = takeLatest(type);
+        return found == null ? null : Robolectric.buildActivity(type, found).setup();
     }
 
     /**
